A payment row declared in XML crashes while it is being built whenever either icon attribute is left out. Leaving out the method or description text also wipes out the text the row layout already provides. The constructor that also takes a default style ignores the custom attributes entirely, so rows built through it never show the configured text or icons. Every attribute-based construction should apply only the attributes actually given, and let the layout's own content stand for the rest, so an incomplete declaration still produces a usable row.

Today the two-argument constructor reads four custom attributes and applies all of them unconditionally. For the icons it calls getAttributeResourceValue with the still-zero field as the fallback and then passes the result straight to getResources().getDrawable. A missing payIoc or treasureIoc therefore reaches getDrawable as resource id 0, which throws Resources.NotFoundException and aborts inflation of the whole screen. The existing comment admits this and simply demands both icons in XML, which is a trap rather than a contract.

The text attributes have a quieter version of the same problem. getAttributeValue returns null when an attribute is absent, and setText(null) on a TextView leaves it empty. A row that sets only payMethod loses whatever description the row layout carried, even though nothing asked for that.

The three-argument constructor has a separate gap. It only calls initView, so a subclass or caller that goes through it with an AttributeSet gets none of the configured text or icons. The header comment describes this as intended, but there is no reason a default style should switch off the row's own attributes.

My plan is to move the attribute handling into one private method that both attribute-taking constructors call right after initView. Inside it each value is applied only when present: the texts only when getAttributeValue gives a non-null string, and each icon only when the resource id is non-zero. I pass 0 explicitly as the fallback rather than the field, because that is what the field holds at that point anyway and it makes the "absent" test obvious. The method also returns early for a null AttributeSet. The two-argument constructor is normally reached through layout inflation with real attributes, but the three-argument one can be called from code, and a null there should behave like the plain constructor rather than throw.

I considered substituting a placeholder drawable for a missing icon. The row layout already has its own images, though, and the class's stated design is that anything not configured keeps the layout's content, so skipping is the consistent choice. Switching to obtainStyledAttributes with a styleable array would be the more idiomatic route, but it depends on declare-styleable entries I would have to check exist. The raw namespace lookups already work here, so I keep them.

Two examples. With payMethod set to "Card", payIoc set, and no payDesc or treasureIoc, the present code sets the method text, clears the description to empty, sets the left icon and then throws on getDrawable(0). Under the new method the method text and left icon are set, the description keeps the layout's text, the right image keeps the layout's image, and the row inflates. With all four attributes given, both versions end in the same state: both texts set and both images replaced. The fields payMethod, payDesc, payIoc and treasureIoc still record what was read, with zero or null for absent values as before.

setTreaureIoc is untouched. Callers flip the right-hand image between treasure_choose and treasure_nochoose after finding the rows by id, and that keeps working, because initView still locates iv_treasure before any attribute handling. The header comment has to be rewritten to say that both attribute constructors apply whatever is given. The inline warning that both icons must be supplied becomes false and goes away.

A test should inflate a row with no treasureIoc and check that construction does not throw and that the right image is the layout's drawable. It should inflate a row without payDesc and check that the description still shows the layout's text. It should call the three-argument constructor with attributes and check that the texts and icons appear. Finally it should call the three-argument constructor with a null AttributeSet and check that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows one payment-option row by inflating a layout into this RelativeLayout and holding its two
- * texts and two images. The XML-attribute constructor reads the method text, description text and
- * two icon resources from custom attributes and applies them straight away. The other constructors
- * only inflate, so their rows keep the layout's own content. setTreaureIoc changes the right-hand
- * image later.
+ * texts and two images. Both XML-attribute constructors (with or without a default style) read the
+ * method text, description text and two icon resources from custom attributes and apply whichever
+ * are given; anything left out keeps the layout's own content. The plain constructor only inflates.
+ * setTreaureIoc changes the right-hand image later.
  */
 package com.evvezo.e.views;
 
@@ -37,25 +37,13 @@
     public MemberPayIem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        payMethod = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.evvezo.e", "payMethod");
-        payDesc = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.evvezo.e", "payDesc");
-        // Missing icon attributes fall back to the field value, still 0 here, and getDrawable
-        // throws for resource id 0, so both icons must be given in XML.
-        payIoc = attrs.getAttributeResourceValue( "http://schemas.android.com/apk/res/com.evvezo.e" , "payIoc" , payIoc);
-        treasureIoc = attrs.getAttributeResourceValue( "http://schemas.android.com/apk/res/com.evvezo.e" , "treasureIoc" , treasureIoc);
-
-        tv_pay_method.setText(payMethod);
-        tv_pay_desc.setText(payDesc);
-
-        drawable = getResources().getDrawable(payIoc);
-        iv_pay.setImageDrawable(drawable);
-        drawable = getResources().getDrawable(treasureIoc);
-        iv_treasure.setImageDrawable(drawable);
+        applyAttrs(attrs);
     }
 
     public MemberPayIem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyAttrs(attrs);
     }
 
     public void initView(Context context) {
@@ -68,6 +56,34 @@
         iv_treasure = (ImageView) findViewById(R.id.iv_treasure);
     }
 
+    // Applies only the attributes that are present; a missing text or icon (resource id 0)
+    // leaves the layout's own content in place instead of blanking it or failing.
+    private void applyAttrs(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        payMethod = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.evvezo.e", "payMethod");
+        payDesc = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.evvezo.e", "payDesc");
+        payIoc = attrs.getAttributeResourceValue( "http://schemas.android.com/apk/res/com.evvezo.e" , "payIoc" , 0);
+        treasureIoc = attrs.getAttributeResourceValue( "http://schemas.android.com/apk/res/com.evvezo.e" , "treasureIoc" , 0);
+
+        if (payMethod != null) {
+            tv_pay_method.setText(payMethod);
+        }
+        if (payDesc != null) {
+            tv_pay_desc.setText(payDesc);
+        }
+
+        if (payIoc != 0) {
+            drawable = getResources().getDrawable(payIoc);
+            iv_pay.setImageDrawable(drawable);
+        }
+        if (treasureIoc != 0) {
+            drawable = getResources().getDrawable(treasureIoc);
+            iv_treasure.setImageDrawable(drawable);
+        }
+    }
+
     /**
      * Works on a row built by any constructor, since initView has already found the image.
      */
